In bartering mode, every item in a gift list is turned into a complete gift before its type is looked at. Items of unwanted types are therefore read in full, star user and nested random gifts included, only to be thrown away. The rules for price, star user and random gifts also sit inside one long function, so none of them can be read or changed alone. Unwanted items should be turned away on their type alone, and each of those rules should stand by itself. The resulting gifts, their order and their contents must stay exactly as they are.

In `parseGiftList` the loop calls `parseGift(item)` first and looks at `gift.liveGiftType` afterwards. With `bartering` set, a gift is added only if its type is one of five: the three audio types and the two Ludo types. Every other item has by then been read completely, and the finished `LiveGiftInfo` is dropped without being used.

That wasted work can be more than a few field reads. `parseGift` ends by walking `randomGiftInfo` and calling itself for each nested node, so one unwanted item with nested gifts costs several full parses. The type that decides the outcome comes from a single integer, `gift_type`, which can be read straight from the item's JSON.

The cause is that `parseGift` is the only way to learn anything about an item. It reads the type, works out the price, validates the star user and builds the random gifts in one body, with no smaller piece that the list code could ask. So I want to fix both sides together: give the type its own reader that the filter can use, and give the price, the star user and the random gifts a function each, so that the gift is assembled from parts.

For the filter I add `isBarteringGift`, which takes the item's JSON and returns true for the same five constants, written as a `when` with an `else` that returns false. `parseGiftList` skips the item when `bartering` is true and this check fails, and only then calls `parseGift`. When `bartering` is false the check is never evaluated, so the ordinary list goes straight to `parseGift` as it does today. The gift panel's view model calls `parseGiftSections` with false, so it should get the same sections as now.

Validity needs care because the order of the checks changes. Today an item with invalid JSON makes `parseGift` return null and the loop moves on before the type matters. In the new order the type would be read first, and I do not want to depend on what `getInt` does on an invalid wrapper. `isBarteringGift` therefore tests `isValid` before it reads anything and returns false for such an item. The invalid item is left out, which is the present result as well.

An unknown type number is the other case to think about. `LiveGiftType.valueOf` may give null or some fallback constant for a number it does not know; I have not settled which. Today neither would equal one of the five constants unless the fallback were one of them, and the `when` treats the value in the same way, because null falls through to `else`. I leave the return type of `giftTypeOf` inferred, so that no new nullability claim is made about `valueOf`, and `setLiveGiftType` receives the same expression type as before.

A cheaper-looking option is to add a `bartering` parameter to `parseGift` and return null early from there. I decide against it because the function also handles nested random gifts. The flag would either have to be passed down, which would start filtering nested gifts that are kept today, or be deliberately dropped on the recursive call, which is easy to get wrong later. Keeping the filter in the list code means that it applies to the outer items only, as it does now.

Here is an example for the bartering list. Take a valid item whose `gift_type` maps to a type outside the five, with three valid entries under `randomGiftInfo` that have no nested gifts of their own. Under the present lines `parseGift` runs four times and four `LiveGiftInfo` objects are created, after which the outer gift fails the type test and nothing is added. Under the new lines `isBarteringGift` returns false after one read of `gift_type`, `parseGift` does not run for that item, and again nothing is added. An item of type `TYPE_LUDO_STATIC` is built and added in both versions. The new version reads its `gift_type` twice, which is a small price for skipping whole gifts.

The price rule moves into `parsePrice`, which takes the JSON and the `attrType` integer that `parseGift` has already read. With `attr_type` equal to `LiveGiftAttrType.SILVER_COIN.value()`, `silver_price` 50 and `price` 10, the gift's price is 50 before and after. With any other attribute type the same item gives 10. Passing the integer in avoids reading `attr_type` a second time and keeps the comparison on the raw number, as it is today, rather than on the converted enum value.

The star user moves into `parseStarUser`, which returns null when there is no `wStarGiftUser` node or when the data is not good enough. The present condition is that `text` and `avatar` are non-empty and `uid` is greater than 0. I turn it into an early return for an empty `text`, an empty `avatar` or a `uid` of 0 or less, which is its exact negation. A node with text "Top", avatar "a.png" and uid 0 yields no star user either way, while the same node with uid 1 and an empty `name` yields one. `parseGift` calls `setLiveGiftStarUser` only for a non-null result, so the setter is still never called with null.

The nested gifts move into `parseRandomGifts`. Each nested gift has to carry the id of the gift that contains it, which today comes from `info.giftId` inside the lambda. I pass that value in as `parentGiftId`, so that the function does not need the half-built `LiveGiftInfo`. For an outer gift with id 7 and two nested entries, one of them invalid, the result is a list with one gift whose random gift id is 7, exactly as now. The recursion through `parseGift` stays, so deeper nesting behaves as before.

The comments have to follow the code. The overview says that `parseGiftList` calls `parseGift` for each item and that `parseGift` calls itself for the nested gifts, and neither would describe the new order accurately. The comment on `parseGiftList` credits the null check with skipping invalid items, but in bartering mode the type check now skips them first. The inline comments on price and star user move to the new functions, where they describe the rule beside the code that applies it. All the new functions are private, and `parseGift` and `parseGiftList` keep their signatures.

One assumption still has to be checked: that `liveGiftType` returns the value that `setLiveGiftType` was given. The present filter reads it back from the finished gift, while the new one uses the converted number directly. A plain getter is by far the most probable case, but if the gift class adjusted the type in between, the two filters could disagree.

A test should feed one list holding all five accepted types, one other type and one invalid item through `parseGiftList` with both flag values. With `bartering` true it should get the five in their original order, and with false those five plus the other type. It should also pin that a kept gift retains nested random gifts of types outside the five, because that is where a misplaced filter would show first. A few cases on `parseGift` for the silver price, the star user's uid boundary at 0 and 1, and the random gift id would cover the parts that move.

@@ -1,10 +1,11 @@
 /*
  * Turns gift-panel JSON into LiveGiftInfo objects, grouped into GiftSection entries.
  * parseGiftSections walks the "giftAllList" nodes and passes each node's gift array through
- * parseGiftList, which calls parseGift for each item and, in bartering mode, keeps only the audio
- * and Ludo gift types. parseGift fills one gift from its JSON fields and calls itself for the
- * nested random gifts. Invalid nodes are skipped and no exception is raised for them, so bad
- * entries just drop out.
+ * parseGiftList, which calls parseGift for each item. In bartering mode it first looks at the
+ * type alone and builds only the audio and Ludo gift types. parseGift fills one gift from its
+ * JSON fields and leaves the price, the star user and the nested random gifts to a function each;
+ * the random gifts go through parseGift again. Invalid nodes are skipped and no exception is
+ * raised for them, so bad entries just drop out.
  */
 package app.gift
 
@@ -18,28 +19,36 @@
 object LiveGiftParser {
     /**
      * A null wrapper or a missing array gives an empty list, and items whose JSON is not valid are
-     * skipped through the null check.
+     * skipped. With bartering set, an item of a type that bartering does not offer is left out
+     * before its gift is built.
      */
     fun parseGiftList(wrapper: JsonWrapper?, bartering: Boolean): List<LiveGiftInfo> {
         return buildList {
             wrapper?.getJsonArrayListJson()?.forEach { item ->
-                val gift = parseGift(item) ?: return@forEach
-                if (bartering) {
-                    val type = gift.liveGiftType
-                    if (type == LiveGiftType.TYPE_STATIC_AUDIO ||
-                        type == LiveGiftType.TYPE_EFFECT_AUDIO ||
-                        type == LiveGiftType.TYPE_TRICKY_AUDIO ||
-                        type == LiveGiftType.TYPE_LUDO_STATIC ||
-                        type == LiveGiftType.TYPE_LUDO_DYNAMIC
-                    ) {
-                        add(gift)
-                    }
-                } else {
-                    add(gift)
-                }
+                if (bartering && !isBarteringGift(item)) return@forEach
+                parseGift(item)?.let { add(it) }
             }
         }
     }
+
+    /**
+     * Tells from the type alone whether bartering mode offers the gift. An item whose JSON is not
+     * valid is never offered.
+     */
+    private fun isBarteringGift(giftJson: JsonWrapper): Boolean {
+        if (!giftJson.isValid) return false
+        return when (giftTypeOf(giftJson)) {
+            LiveGiftType.TYPE_STATIC_AUDIO,
+            LiveGiftType.TYPE_EFFECT_AUDIO,
+            LiveGiftType.TYPE_TRICKY_AUDIO,
+            LiveGiftType.TYPE_LUDO_STATIC,
+            LiveGiftType.TYPE_LUDO_DYNAMIC -> true
+            else -> false
+        }
+    }
+
+    private fun giftTypeOf(giftJson: JsonWrapper) =
+        LiveGiftType.valueOf(giftJson.getInt("gift_type"))
 
     /**
      * The section id starts at 100 and rises only when a section is added. Given sections with 3,
@@ -111,37 +120,50 @@
         info.setBigGift(giftJson.getBoolean("bigGift", false))
         info.setLuckyGift(giftJson.getBoolean("is_lucky", false))
         info.setWorldGift(giftJson.getBoolean("is_global", false))
-        info.setLiveGiftType(LiveGiftType.valueOf(giftJson.getInt("gift_type")))
+        info.setLiveGiftType(giftTypeOf(giftJson))
 
         val attrType = giftJson.getInt("attr_type")
         info.setLiveGiftAttrType(LiveGiftAttrType.valueOf(attrType))
-        // Silver-coin gifts take their price from "silver_price" and all other attribute types
-        // from "price".
-        info.price = if (attrType == LiveGiftAttrType.SILVER_COIN.value()) {
+        info.price = parsePrice(giftJson, attrType)
+        parseStarUser(giftJson)?.let { info.setLiveGiftStarUser(it) }
+
+        info.setTreasureChestImage(giftJson.getString("treasureChestImage"))
+        info.setRandomGiftInfo(parseRandomGifts(giftJson, info.giftId))
+        return info
+    }
+
+    /**
+     * Silver-coin gifts take their price from "silver_price" and all other attribute types from
+     * "price".
+     */
+    private fun parsePrice(giftJson: JsonWrapper, attrType: Int): Int {
+        return if (attrType == LiveGiftAttrType.SILVER_COIN.value()) {
             giftJson.getInt("silver_price")
         } else {
             giftJson.getInt("price")
         }
+    }
 
-        giftJson.getJsonNode("wStarGiftUser")?.let { node ->
-            val text = node.getString("text")
-            val uid = node.getLong("uid")
-            val avatar = node.getString("avatar")
-            val name = node.getString("name")
-            val userId = node.getString("userId")
-            // A star user is attached only when text and avatar are non-empty and uid is positive;
-            // name and userId may be empty.
-            if (text.isNotEmpty() && avatar.isNotEmpty() && uid > 0) {
-                info.setLiveGiftStarUser(LiveGiftStarUser(text, uid, avatar, name, userId))
-            }
+    /**
+     * Returns null unless text and avatar are non-empty and uid is positive; name and userId may
+     * be empty.
+     */
+    private fun parseStarUser(giftJson: JsonWrapper): LiveGiftStarUser? {
+        val node = giftJson.getJsonNode("wStarGiftUser") ?: return null
+        val text = node.getString("text")
+        val uid = node.getLong("uid")
+        val avatar = node.getString("avatar")
+        if (text.isEmpty() || avatar.isEmpty() || uid <= 0) return null
+        return LiveGiftStarUser(text, uid, avatar, node.getString("name"), node.getString("userId"))
+    }
+
+    /**
+     * Each nested gift gets parentGiftId as its random gift id; nodes that are not valid are
+     * skipped.
+     */
+    private fun parseRandomGifts(giftJson: JsonWrapper, parentGiftId: Int): List<LiveGiftInfo> {
+        return giftJson.getJsonNodeList("randomGiftInfo").mapNotNull {
+            parseGift(it)?.apply { setRandomGiftId(parentGiftId) }
         }
-
-        info.setTreasureChestImage(giftJson.getString("treasureChestImage"))
-        info.setRandomGiftInfo(
-            giftJson.getJsonNodeList("randomGiftInfo").mapNotNull {
-                parseGift(it)?.apply { setRandomGiftId(info.giftId) }
-            }
-        )
-        return info
     }
 }
